The My tab can show that someone is logged in, but it offers no way to log out. Once the saved login flag is true, the tab keeps showing the saved user name. The coupon row keeps passing that user on. The only way out is to clear the app's data. Users should be able to tap their shown user name, confirm, and return to the logged-out state. That means the login button reappears and the coupon screen no longer receives the old user. A confirmation step is wanted so that a stray tap does not log anyone out.

Today the tab reads two values from the "vallador" preferences. The `isLogin` flag decides, through `setLogin`, whether `bt_login` or `tv_login_id` is visible. The `user` string is shown in `tv_login_id` and is also put into the coupon intent under "id". Only `bt_login` and the two rows `rl_ye` and `rl_ymq` get `this` as their click listener. Once the flag is true, nothing in the tab can set it back. The displayed user name is plain text and does nothing when tapped.

The gap has two effects. Visually, the user stays stuck on "logged in". Functionally, the coupon branch of `onClick` goes on sending `sp.getString("user", "")` for the old account. Its comment promises the value is empty when nobody is logged in, but that can only become true if something actually clears `user`.

The natural place for a logout action is the view that represents the logged-in state: `tv_login_id`. It is visible exactly when `isLogin` is true and `GONE` otherwise. A listener on it therefore only ever fires for a logged-in user, and `onClick` needs no extra state check.

I considered a separate logout button in the layout. That would mean touching the layout resource, which this change should not do. Tapping the name keeps everything inside this class and uses an id the file already looks up, `R.id.my_fragment_login_id`. The fragment is already the `View.OnClickListener` for every other control, so I add a `case` for that id to the existing `switch` rather than creating a second listener.

Logging out is destructive: the user would have to type their credentials again. So the tap opens a confirmation dialog instead of acting at once. `AlertDialog.Builder` from `android.app` suits this class, which already uses `android.app.Fragment` and `android.app.Activity`. The positive button's `DialogInterface.OnClickListener` calls a small `logout` method, and the negative button passes `null` so it simply dismisses. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are hard-coded Chinese, matching the language of the existing comments, because I do not want to invent string resources.

`logout` writes through `sp.edit()`. It puts `isLogin` back to false and removes `user`, rather than blanking it, because every reader already falls back to `""` when the key is absent. I use `commit()` instead of `apply()` so the change works on any API level the project may still target.

Afterwards `logout` calls `setLogin(false)` directly, so the tab updates at once. Waiting for the handler would not be enough: HomeActivity probably only sends `LOGIN_RESULT` from `onRestart`, which does not happen while the user is still looking at the tab. Because the same preferences are cleared, a later `LOGIN_RESULT` that HomeActivity probably derives from them will also say false. I still have to confirm where HomeActivity gets that value.

The stored format does not change. The keys, their types and the preferences name stay the same; a key is only reset or removed. The login screen presumably sets both keys again on a successful login, so the normal flow resumes from there. No public names change, and HomeActivity still creates the fragment with the no-argument constructor.

Consider an example where the preferences hold `isLogin` true and `user` "13900001111". Today, tapping the name does nothing. The coupon row sends "id" = "13900001111" for as long as the app keeps its data.

With the new behaviour, tapping the name opens the dialog. Cancel leaves both values untouched. Confirm stores `isLogin` false and drops `user`, hides `tv_login_id` and shows `bt_login`. After that, the coupon row sends "id" = "", which matches the existing comment. Recreating the view then reads `sp.getBoolean("isLogin", false)` as false and starts in the logged-out state. I also update the header comment so it mentions that the shown user name now leads to logging out.

A test should check these cases:
- Cancelling the dialog keeps both preference values unchanged.
- Confirming sets `isLogin` to false and removes `user`.
- After confirming, the button is visible and the text view is gone.
- A coupon tap after logout carries an empty "id".
- A `LOGIN_RESULT` of false arriving afterwards leaves the view consistent.

@@ -1,13 +1,16 @@
 /*
  * Shows either a login button or the saved user name from the "vallador" preferences, and opens
- * the login, balance or coupon screens on tap. Login state is read once when the view is built and
+ * the login, balance or coupon screens on tap. Tapping the shown user name asks whether to log out
+ * and, when confirmed, clears the saved login. Login state is read once when the view is built and
  * refreshed later through mHandler, which onAttach registers with HomeActivity.
  */
 package com.vallador.www.ymappa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +65,8 @@
 		RelativeLayout rl_ye = (RelativeLayout) view.findViewById(R.id.my_fragment_ye);
 		RelativeLayout rl_ymq = (RelativeLayout) view.findViewById(R.id.my_fragment_ymq);
 		bt_login.setOnClickListener(this);
+		// The user name is only visible while logged in, so tapping it offers to log out.
+		tv_login_id.setOnClickListener(this);
 		rl_ye.setOnClickListener(this);
 		rl_ymq.setOnClickListener(this);
 		// The first state comes from the saved "isLogin" flag, false when absent.
@@ -89,6 +94,10 @@
 			Intent intent_login = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent_login);
 			break;
+		case R.id.my_fragment_login_id:
+			// 退出登录
+			showLogoutDialog();
+			break;
 		case R.id.my_fragment_ye:
 			// 我的余额
 			Intent intent_ye = new Intent(getActivity(), YuEActivity.class);
@@ -107,6 +116,32 @@
 		}
 	}
 
+	// 点击手机号时先确认，再退出登录
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Resets the saved "isLogin" flag and drops the saved "user", so this tab, later LOGIN_RESULT
+	 * refreshes and the coupon screen all see a logged-out user, then shows the login button again.
+	 */
+	private void logout() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isLogin", false);
+		editor.remove("user");
+		editor.commit();
+		setLogin(false);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The host must be HomeActivity; the cast after this call throws for any other activity.
